Reading a whole notes or templates query means every caller writes its own loop over the cursor, calling the single-row reader once per row. The wrapper should offer a way to read every row of such a query at once, giving the results in query order.

The wrapper maps only the current row. getNote and getTemplate each read columns at whatever position the cursor holds and return one object. The header comment says callers must position the cursor and call the method once per row. So every list of notes or templates in the program needs a hand-written loop. The list.add(cursor.getNote()) and list.add(cursor.getTemplate()) calls in NotesList show this. Each copy of that loop must handle the start position and the move to the next row correctly. A loop that starts from the current position instead of the first row silently drops rows.

I want the loop to live next to the row readers. A method that returns a List of Note, and another that returns a List of Template, can first move to position -1 and then call moveToNext until it returns false. That reads every row no matter where the cursor was left. The new methods reuse getNote and getTemplate unchanged, so column handling stays in one place. I prefer two typed methods over a generic one that takes a row-mapping callback, because the file's style is plain per-table methods and the callers are per-table too. I leave out notifications and job notifications for now. Notes and templates are where full-list reads happen most.

The cursor is not closed by these methods. Callers probably close it themselves after reading, and closing it here would break that. The doc comment says the cursor ends up after the last row. The existing single-row methods behave exactly as today. java.util.ArrayList and java.util.List need importing. The header comment also needs a line about reading whole queries, since it currently says callers always loop themselves.

Take a cursor over three note rows that has already been moved to position 1. Today a single getNote call returns only the second row. The new notes method returns all three notes in query order and leaves the cursor after the last row. An empty cursor gives an empty list, because the first moveToNext returns false. A test should cover exactly these cases: a starting position in the middle, the full count, the row order, and the empty query.

@@ -2,14 +2,17 @@
  * Turns the current row of a query cursor into a model object, with one method per table: notes,
  * templates, notifications and job notifications. Each method finds its columns by the names in
  * NotesDbSchema, so the cursor must come from a query on the matching table and include those
- * columns. Callers position the cursor and call the method once for each row.
+ * columns. Callers position the cursor and call the method once for each row, or use getNotes
+ * and getTemplates to read every row of a notes or templates query at once.
  */
 package mendel.vasilii.notestemplate3.database;
 
 import android.database.Cursor;
 import android.database.CursorWrapper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import mendel.vasilii.notestemplate3.data.Note;
@@ -63,6 +66,31 @@
         template.setSelected(selected);
         return template;
     }
+
+    /**
+     * Reads every row of a notes query into a list, starting from the first row whatever the
+     * current position is. The cursor is left after the last row and is not closed.
+     */
+    public List<Note> getNotes(){
+        List<Note> notes = new ArrayList<>();
+        moveToPosition(-1);
+        while (moveToNext()){
+            notes.add(getNote());
+        }
+        return notes;
+    }
+
+    /**
+     * Same as getNotes, for a templates query.
+     */
+    public List<Template> getTemplates(){
+        List<Template> templates = new ArrayList<>();
+        moveToPosition(-1);
+        while (moveToNext()){
+            templates.add(getTemplate());
+        }
+        return templates;
+    }
     /**
      * Unlike getNote, nothing is parsed here: the id stays a string, the date a raw long and the
      * complete flag an int.
